The part of Config.init that attaches RabbitMQ listeners is five copies of the same loop. They differ only in the channel key, the consumer-tag prefix and the listener count. Any change to how a listener is set up, such as queue declaration, binding or QoS, has to be made five times, and a copy that drifts would go unnoticed.

I want a single definition of how a listener is attached, used for all five channels. Behaviour must not change: the same tags, the same channels in the same order, the same queue declaration, binding, QoS and manual ack, and the same failure handling.

Once the AMQP connection exists, init attaches consumers in five loops: prematch, live, livescore, fixture and eventstats. Each loop runs from 1 up to its listener count. On every pass it builds a consumer tag from a fixed prefix and the index, creates a fresh Channel from connection, and declares the channel's queue as durable, non-exclusive and non-auto-delete. It then binds that queue to props.getDefaultExchange() with the queue name as routing key, sets basicQos from props.getSportingQOs(key), and calls basicConsume with autoAck and a new SportsBookFeed(channel, props, this, key). Apart from the key string, the tag prefix, the count variable and the order of the two local declarations, the five bodies are identical token for token. Even the order of the two local declarations varies, which shows they were pasted and then nudged by hand.

This duplication is a real maintenance risk. Setting up a listener is the part of the pipeline most likely to be adjusted later, for example with queue arguments or a different binding. With five copies, changing four of them is easy and the mistake is silent, because the fifth still compiles and still consumes.

I plan to move the loop body into one private method on Config. It takes the channel key, the tag prefix, the listener count and the autoAck flag, and throws IOException, the checked exception that createChannel, queueDeclare, queueBind, basicQos and basicConsume already throw. init then calls it five times in the existing order. The explanatory comment that sat above the loops moves to the method and is reworded so it describes one call. I keep autoAck as a parameter rather than hard-coding false inside the method. The local in init and its comment about manual ack stay meaningful, and flipping it in future still happens in one visible place.

I also considered driving the five calls from the channels array with a switch, as init already does for reading counts and building queues. That would need another switch to map names to counts and tag prefixes, and the prefixes do not follow the channel names. Eventstats uses EVENT_STATS_FEED_ and fixture uses EVENT_FIXTURE_FEED_, so the mapping would be spelled out case by case anyway. Five explicit calls are shorter and keep each prefix next to its key, which is easier to check against the worker tags created earlier in init. I also keep the four separate props.getSportingQueue(key) calls inside the method instead of hoisting them into a local. Props stays called exactly as often as it is today.

Ordering and failure handling are the edge cases to check. The calls follow newConnection and the Monitor scheduling exactly where the loops stood, so connection is already assigned when the helper reads the field. The prematch listeners are still attached before live ones, and so on. An IOException thrown part way through, for example on the third live channel, propagates out of the helper into the same catch in init as before. That catch logs and exits, and the listeners attached before the failure are left exactly as they would be today. A count of 0 still means the loop body never runs and no channel is created for that key.

Take listenersLive of 3 and listenersEventStats of 1. Today the live loop creates three channels tagged EVENT_LIVE_FEED_1, EVENT_LIVE_FEED_2 and EVENT_LIVE_FEED_3, each consuming props.getSportingQueue("live") with QoS from props.getSportingQOs("live"). The eventstats loop creates one channel tagged EVENT_STATS_FEED_1. After the refactor, the calls with ("live", "EVENT_LIVE_FEED_", 3, false) and ("eventstats", "EVENT_STATS_FEED_", 1, false) produce exactly those tags, queues and QoS values, in the same order.

Nothing outside init changes. The new method is private, and no getter, field or public signature moves. SportsBookFeed still calls schedulerInQueue, and Monitor, SportsBook and the processors still use the same getters. No new imports are needed, because Channel and IOException are already imported.

A test should mock Connection and Channel, set listener counts such as 2, 0, 1, 0, 1, and assert the exact sequence of basicConsume calls. That means the tag strings, queue names, the autoAck value false, and that basicQos ran with each key's QoS before its consume. It should also assert that a zero count creates no channel for that key.

@@ -308,59 +308,12 @@
             ScheduledExecutorService scheduled = Executors.newScheduledThreadPool(20);
             scheduled.scheduleWithFixedDelay(new Monitor(this), 0, 1, TimeUnit.MINUTES);
 
-            // Every listener gets its own channel. All listeners of one kind consume the same
-            // durable, non-exclusive, non-auto-delete queue, which is bound to the default
-            // exchange with its own name as the routing key, so the broker spreads deliveries
-            // among them. basicQos caps the unacked messages per listener.
-            for (int index = 1; index <= listenersPrematch; index++) {
-                String consumerTag = "EVENT_PREMATCH_FEED_" + index;
-                String key = "prematch";
-                Channel channel = connection.createChannel();
-                channel.queueDeclare(props.getSportingQueue(key), true, false, false, null);
-                channel.queueBind(props.getSportingQueue(key), props.getDefaultExchange(), props.getSportingQueue(key));
-                channel.basicQos(props.getSportingQOs(key));
-                channel.basicConsume(props.getSportingQueue(key), autoAck, consumerTag, new SportsBookFeed(channel, props, this, key));
-            }
-
-            for (int index = 1; index <= listenersLive; index++) {
-                String key = "live";
-                String consumerTag = "EVENT_LIVE_FEED_" + index;
-                Channel channel = connection.createChannel();
-                channel.queueDeclare(props.getSportingQueue(key), true, false, false, null);
-                channel.queueBind(props.getSportingQueue(key), props.getDefaultExchange(), props.getSportingQueue(key));
-                channel.basicQos(props.getSportingQOs(key));
-                channel.basicConsume(props.getSportingQueue(key), autoAck, consumerTag, new SportsBookFeed(channel, props, this, key));
-            }
-
-            for (int index = 1; index <= listenersLiveScore; index++) {
-                String key = "livescore";
-                String consumerTag = "EVENT_LIVESCORE_FEED_" + index;
-                Channel channel = connection.createChannel();
-                channel.queueDeclare(props.getSportingQueue(key), true, false, false, null);
-                channel.queueBind(props.getSportingQueue(key), props.getDefaultExchange(), props.getSportingQueue(key));
-                channel.basicQos(props.getSportingQOs(key));
-                channel.basicConsume(props.getSportingQueue(key), autoAck, consumerTag, new SportsBookFeed(channel, props, this, key));
-            }
-
-            for (int index = 1; index <= listenersFixtureChange; index++) {
-                String key = "fixture";
-                String consumerTag = "EVENT_FIXTURE_FEED_" + index;
-                Channel channel = connection.createChannel();
-                channel.queueDeclare(props.getSportingQueue(key), true, false, false, null);
-                channel.queueBind(props.getSportingQueue(key), props.getDefaultExchange(), props.getSportingQueue(key));
-                channel.basicQos(props.getSportingQOs(key));
-                channel.basicConsume(props.getSportingQueue(key), autoAck, consumerTag, new SportsBookFeed(channel, props, this, key));
-            }
-
-            for (int index = 1; index <= listenersEventStats; index++) {
-                String key = "eventstats";
-                String consumerTag = "EVENT_STATS_FEED_" + index;
-                Channel channel = connection.createChannel();
-                channel.queueDeclare(props.getSportingQueue(key), true, false, false, null);
-                channel.queueBind(props.getSportingQueue(key), props.getDefaultExchange(), props.getSportingQueue(key));
-                channel.basicQos(props.getSportingQOs(key));
-                channel.basicConsume(props.getSportingQueue(key), autoAck, consumerTag, new SportsBookFeed(channel, props, this, key));
-            }
+            // Listeners are attached channel by channel in this order; a count of 0 attaches none.
+            attachListeners("prematch", "EVENT_PREMATCH_FEED_", listenersPrematch, autoAck);
+            attachListeners("live", "EVENT_LIVE_FEED_", listenersLive, autoAck);
+            attachListeners("livescore", "EVENT_LIVESCORE_FEED_", listenersLiveScore, autoAck);
+            attachListeners("fixture", "EVENT_FIXTURE_FEED_", listenersFixtureChange, autoAck);
+            attachListeners("eventstats", "EVENT_STATS_FEED_", listenersEventStats, autoAck);
 
             // On JVM shutdown a notice is sent through HikariCP.sendMessage. An IOException is
             // only logged, so it does not block the shutdown.
@@ -387,6 +340,24 @@
         }
     }
 
+    /**
+     * Attaches count SportsBookFeed consumers for one channel key, tagged tagPrefix followed by
+     * 1 to count. Every listener gets its own channel. All listeners of one kind consume the same
+     * durable, non-exclusive, non-auto-delete queue, which is bound to the default exchange with
+     * its own name as the routing key, so the broker spreads deliveries among them. basicQos caps
+     * the unacked messages per listener.
+     */
+    private void attachListeners(String key, String tagPrefix, int count, boolean autoAck) throws IOException {
+        for (int index = 1; index <= count; index++) {
+            String consumerTag = tagPrefix + index;
+            Channel channel = connection.createChannel();
+            channel.queueDeclare(props.getSportingQueue(key), true, false, false, null);
+            channel.queueBind(props.getSportingQueue(key), props.getDefaultExchange(), props.getSportingQueue(key));
+            channel.basicQos(props.getSportingQOs(key));
+            channel.basicConsume(props.getSportingQueue(key), autoAck, consumerTag, new SportsBookFeed(channel, props, this, key));
+        }
+    }
+
     public ConcurrentHashMap<String, JSONObject> getQueuesInfo() {
         return queuesInfo;
     }
